Adding a new kind of row to the doorbell history list currently means updating three methods of the adapter by hand, and the compiler checks only one of them. If the creation branch is forgotten, the list crashes when such a row first appears. If the binding branch is forgotten, the row is silently left unfilled. We want a new kind of row to fail to compile until the adapter can classify, create and bind it. Header and recording rows must keep behaving exactly as they do today, including swipe registration and the error for an unknown view type.

The adapter deals with two kinds of item, `EzloDoorbellHistoryItem.Recording` and `EzloDoorbellHistoryItem.Header`, and it decides which kind it has in three places. `getItemViewType` turns the item into a layout ID, `onCreateViewHolder` turns that ID into a holder, and `onBindViewHolder` asks for the ID again and casts the holder accordingly. The three decisions are linked only by two `Int` values in the companion object, `TYPE_DOORBELL_RECORDING` and `TYPE_HEADER`.

Only the first decision is checked by the compiler. The `when` in `getItemViewType` works on the item itself, is returned as a value and has no `else`, so it must cover every subtype. The other two work on an `Int`, and the compiler cannot know which integers are possible. The comment in `getItemViewType` admits this, because it tells the reader to add a new subtype "in both methods below". I want the compiler to enforce that instead of a comment.

The two unchecked places fail differently. In `onCreateViewHolder` an unmatched value reaches the `else` branch and throws `IllegalArgumentException`, which is at least loud. In `onBindViewHolder` the `when` has no `else` and nothing uses its value, so an unmatched view type simply does nothing. A fresh holder would then show whatever its layout contains by default, and a recycled one would keep the content of the previous row. That second failure worries me more, because it looks like a data problem.

Suppose someone adds a third subtype, say a footer, with its own layout ID. Under the present lines the compiler demands a branch in `getItemViewType` and is then satisfied. If creation is forgotten, the first footer throws "ViewType … not handled" with the footer's ID in the message. If creation is written but binding is forgotten, `onBindViewHolder` matches neither `TYPE_DOORBELL_RECORDING` nor `TYPE_HEADER`, and the footer stays unfilled without any error.

My approach is to give the kinds of row a closed type of their own. A private enum, `RowType`, has the entries `RECORDING` and `HEADER`, and each entry carries the layout ID that serves as its view type. `RowType.of` classifies an item through a `when` without `else`, so a footer subtype stops compiling there first. Once a `FOOTER` entry exists, the `when` in `onCreateViewHolder` stops compiling too, because it is an expression over the enum and has no `else` either.

For binding I do not go through the enum. `onBindViewHolder` can decide directly on the item, because `getItem(position)` already provides it and the subtype is what the branch needs. That also removes the cast of the item to `EzloDoorbellHistoryItem.Recording`, since the `is` check smart-casts it before `recording.recordingId` is read. The important detail is that the `when` is the body of the function with the declared type `Unit`. As a plain statement, its exhaustiveness is only a warning in older Kotlin versions, whereas an expression must be exhaustive in all of them.

I consider two smaller alternatives. An `else` that throws in `onBindViewHolder` would turn the silent failure into a loud one, but still only at runtime and only when such a row is on screen. Moving creation and binding into a delegate object per row type would group the code by kind, but it needs generics or unchecked casts to pair items with holders, and it has to pass in the callbacks and `viewBinderHelper`. For two kinds of row that is more machinery than the problem deserves.

The conversion from `Int` back to `RowType` is the one place where an unknown value is still possible, because `RecyclerView` passes view types as integers. `RowType.fromViewType` searches the entries and throws the same `IllegalArgumentException` with the same text when none matches. For a view type of 0, which is no valid layout ID, the present `else` branch gives "ViewType 0 not handled", and the new lookup gives exactly that. The search returns the first match, so each entry needs its own layout ID, and the comment on the enum keeps saying so.

For existing rows the results stay the same. A `Header` still gets `R.layout.doorbell_history_item_title` as its view type, which leads to an `EzloDoorbellHistoryTitleViewHolder` that is then bound with that item. A `Recording` whose `recordingId` is, for example, "a1" still gets `R.layout.doorbell_history_item`. Its binding still calls `setSyncEnabled(true)`, then `bindLayout` with the row's `swipeToRevealLayout` and "a1", and then `bind`. I keep that order, because the swipe manager may depend on it.

The null-safe call on `getItem(position)` in `onBindViewHolder` goes away. It offers no real protection today, because `getItemViewType` runs for the same position before a holder is bound, and its `when` has no branch for a null item. A null entry would therefore already fail there. The casts of the holder remain, since `RecyclerView` hands over the base type. They hold as long as `onCreateViewHolder` builds the right holder for each `RowType`, and a wrong pairing there would still throw `ClassCastException` on the first bind.

The comments have to follow the code. The description at the top says that `getItemViewType` maps items to layout IDs and that holders are built from that ID, so it should now introduce `RowType` and say that binding branches on the item. The instruction to update two further methods by hand becomes obsolete. Outside the adapter nothing needs to change: `EzloDoorbellHistoryFragment` only constructs it, the constructor keeps its parameters, and the two old constants are private.

A test should pin down the behaviour that must not move. With a list of one `Header` followed by one `Recording`, `getItemViewType` should return the title layout's ID for position 0 and the item layout's ID for position 1. Creating a holder from each of these IDs should give the matching holder class, and a view type of 0 should throw with the existing message. The compile-time guarantee needs no test, because a missing branch breaks the build by itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of header rows and recording rows, diffed by
- * EzloDoorbellHistoryDiffUtilCallback. getItemViewType maps each item to a layout ID, and
- * onCreateViewHolder builds the matching holder from that ID with the callbacks passed in.
- * onBindViewHolder then casts the holder back and fills it. Recording rows are also registered
+ * EzloDoorbellHistoryDiffUtilCallback. RowType names each kind of row and carries the layout ID
+ * used as its view type. onCreateViewHolder builds the matching holder for a RowType with the
+ * callbacks passed in. onBindViewHolder then branches on the item itself, casts the holder back
+ * and fills it. Recording rows are also registered
  * with one shared SwipeRevealManager under their recording ID.
  */
 package com.prilenia.cameras.ezlodoorbellhistory.adapter
@@ -29,12 +30,25 @@
     ) {
 
     /**
-     * Layout resource IDs double as view types, which keeps the two types distinct because each
-     * layout has its own ID.
+     * Every kind of row the list can show. Layout resource IDs double as view types, which keeps
+     * the kinds distinct because each layout has its own ID.
      */
-    companion object {
-        private val TYPE_DOORBELL_RECORDING = R.layout.doorbell_history_item
-        private val TYPE_HEADER = R.layout.doorbell_history_item_title
+    private enum class RowType(val viewType: Int) {
+        RECORDING(R.layout.doorbell_history_item),
+        HEADER(R.layout.doorbell_history_item_title);
+
+        companion object {
+            // No else branch here or in the adapter's own when expressions, so a new kind of row
+            // does not compile until it can be classified, created and bound.
+            fun of(item: EzloDoorbellHistoryItem): RowType = when (item) {
+                is EzloDoorbellHistoryItem.Recording -> RECORDING
+                is EzloDoorbellHistoryItem.Header -> HEADER
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("ViewType $viewType not handled")
+        }
     }
 
     /**
@@ -43,47 +57,32 @@
      */
     private val viewBinderHelper = SwipeRevealManager()
 
-    override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so it compiles only while these two subtypes cover every
-        // item. A new subtype must be added here and in both methods below.
-        return when(val item = getItem(position)){
-            is EzloDoorbellHistoryItem.Recording -> TYPE_DOORBELL_RECORDING
-            is EzloDoorbellHistoryItem.Header -> TYPE_HEADER
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).viewType
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) {
-        getItem(position)?.let {
-            // The casts below hold because onCreateViewHolder built the holder for this same view
-            // type. Changing one mapping without the other throws ClassCastException.
-            when (getItemViewType(position)) {
-                TYPE_DOORBELL_RECORDING -> {
-                    (holder as EzloDoorbellHistoryViewHolder).run {
-                        viewBinderHelper.setSyncEnabled(true)
-                        viewBinderHelper.bindLayout(
-                            binding.swipeToRevealLayout,
-                            (it as EzloDoorbellHistoryItem.Recording).recording.recordingId
-                        )
-                        bind(it)
-                    }
-                }
-                TYPE_HEADER -> {
-                    (holder as EzloDoorbellHistoryTitleViewHolder).run {
-                        bind(it)
-                    }
-                }
-            }
+    ): Unit = when (val item = getItem(position)) {
+        // The casts below hold because onCreateViewHolder built the holder for the RowType of this
+        // same item. Building another holder there throws ClassCastException here.
+        is EzloDoorbellHistoryItem.Recording -> (holder as EzloDoorbellHistoryViewHolder).run {
+            viewBinderHelper.setSyncEnabled(true)
+            viewBinderHelper.bindLayout(
+                binding.swipeToRevealLayout,
+                item.recording.recordingId
+            )
+            bind(item)
+        }
+        is EzloDoorbellHistoryItem.Header -> (holder as EzloDoorbellHistoryTitleViewHolder).run {
+            bind(item)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = when (viewType) {
-        TYPE_HEADER -> {
+    ) = when (RowType.fromViewType(viewType)) {
+        RowType.HEADER -> {
             val binding = DoorbellHistoryTitleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -94,7 +93,7 @@
                 onCalendarClicked = onCalendarClicked
             )
         }
-        TYPE_DOORBELL_RECORDING -> {
+        RowType.RECORDING -> {
             val binding = DoorbellHistoryItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -105,7 +104,6 @@
                 onDeleteRecordingClicked = onDeleteRecordingClicked
             )
         }
-        else -> throw IllegalArgumentException("ViewType $viewType not handled")
     }
 
 }
